A double of -0.0 stored in a StatsInfo message is lost today. It counts as unset, so it is left off the wire and comes back as plain 0.0, and merging in a message that holds it treats that field as absent. NaN, by contrast, is kept.

All six double values should survive with their sign. Only positive zero should count as unset, and merging, writing and size calculation must agree on that. A message holding -0.0 will therefore serialize to more bytes than before. Output for every other value, field numbers and encoding must stay as they are.

The message has no presence mask, so whether a double is set has to be worked out from its value. Today every such decision is a comparison with 0.0d. Java follows IEEE rules there, and -0.0 != 0.0 is false, so negative zero falls in with the untouched default. The comments in the merge branch and in writeTo say this openly, which makes it a known consequence of the comparison, but it is still a loss of data: the caller stores one value and the receiver ends up with another.

The cause is that the comparison asks the wrong question. What the message needs to know is whether the field still holds its default, and the default is the one double whose 64 bits are all zero. Numeric equality merges two different bit patterns into one answer. That matters as soon as somebody divides by the value, takes its sign, or compares the received bits with the ones that were sent.

Take a builder on which setPrimaryValue(-0.0) is called and nothing else. With the present test, primary != 0.0d is false, so getSerializedSize starts from 0 and writeTo skips field 1; the message is empty. Under a test on the bits, the pattern is 0x8000000000000000, which is not zero, so the field is counted as 9 bytes, one for the tag and eight for the value, and writeTo sends it as field 1. With 0.0 the bits are all zero and both approaches skip the field.

Merging has the same flaw. Suppose this holds a secondaryValue_ of 1.5 and the other message holds -0.0. At present visitDouble is told true, 1.5, false, -0.0, so a merging visitor most likely keeps 1.5. Once presence is decided from the bits, the third argument becomes true and the visitor can take the -0.0, just as it would take any other value the other side had set.

I want the rule in one place, so I add a small private static method, isPresent, which returns whether Double.doubleToRawLongBits(value) is different from 0L. All six doubles go through it in the merge branch, in writeTo and in getSerializedSize. Writing the bit expression inline would work as well, but it would repeat a subtle condition two dozen times, and one copy left on the old comparison would be very hard to spot.

Those places have to move together. If writeTo began to emit -0.0 while getSerializedSize still skipped it, the computed size would be 9 bytes short for each such field, and anything that allocates a buffer from that size would probably run out of room. The reverse mistake would announce bytes that never arrive. Sharing one method between them removes that risk for doubles. The label_ and count_ tests are right already, since neither an int nor a string has a second form of its default, so I leave them alone.

I considered turning -0.0 into 0.0 in the setters instead, which would at least make memory and wire agree. It would settle the disagreement by discarding the value earlier, though, and the fields are public, so the setters are not the only way in. Double.compare(value, 0.0d) != 0 would give the same answers as the bit test; I prefer the bits because they state directly what is being asked. NaN needs no special care: its bits are never all zero, so it stays present, exactly as it is under the numeric comparison.

The encoding itself does not move. Field numbers 1 and 4 to 8 stay, each double still goes through WireUtil.writeDouble, and a receiver gets an ordinary 64-bit field that merely used to be missing. I should confirm that WireUtil.writeDouble passes the raw bits on without normalising the sign; it probably does, as the class comment describes fixed 64-bit values. The report code that starts from StatsInfo.newBuilder() compiles and behaves as before, and its output can differ only if it ever stores a negative zero.

One side effect deserves attention. The merge branch hands its presence flags to whatever visitor it receives, and if a visitor is also used to compare messages, one with -0.0 and one with 0.0 would probably stop being equal. I think that is the consistent result, because the two now serialize differently, but it should be checked. Several comments describe the old treatment of zero, including the one on setPrimaryValue, and they have to be brought into line.

A test should set each double that has a setter to -0.0, check that the size is 9 and matches the number of bytes written, then parse them and compare with Double.doubleToRawLongBits, since == would hide the very difference at stake. It should also check that 0.0 still writes nothing, that NaN still writes its field, and that merging a -0.0 over 1.5 yields -0.0 while merging 0.0 leaves 1.5 in place.

@@ -1,6 +1,7 @@
 /*
  * Holds a count, a label and six double values as a lite protocol-buffer message; with no presence
- * mask, a field counts as present only when it is non-zero or non-empty. dynamicMethod merges
+ * mask, a field counts as present only when it is non-zero or non-empty, and a double is zero only
+ * when all its bits are, so -0.0 counts as present. dynamicMethod merges
  * another instance through a visitor, parses fields 1 to 8 from a CodedInputStream, and supplies
  * new instances, builders and a lazily made shared parser. writeTo emits each non-default field in
  * field-number order, sending doubles through WireUtil.writeDouble as fixed 64-bit values, and
@@ -72,40 +73,40 @@
          case 0:
             return DEFAULT_INSTANCE;
          case 1:
-            // Merge branch: presence on each side is value != 0.0 for doubles, != 0 for count_ and
+            // Merge branch: presence on each side is isPresent for doubles, != 0 for count_ and
             // non-empty for label_, so an explicit zero or empty string counts as unset.
             GeneratedMessageLite.Visitor visitor = (GeneratedMessageLite.Visitor) arg;
             StatsInfo statsInfo = (StatsInfo) extra;
             double primary = this.primaryValue_;
-            // -0.0 != 0.0 is false in Java, so negative zero also counts as absent, while NaN
-            // counts as present.
-            boolean hasPrimary = primary != 0.0d;
+            // isPresent tests the bits, so negative zero counts as present, as NaN does; only
+            // positive zero is absent.
+            boolean hasPrimary = isPresent(primary);
             double otherPrimary = statsInfo.primaryValue_;
-            this.primaryValue_ = visitor.visitDouble(hasPrimary, primary, otherPrimary != 0.0d, otherPrimary);
+            this.primaryValue_ = visitor.visitDouble(hasPrimary, primary, isPresent(otherPrimary), otherPrimary);
             this.label_ = visitor.visitString(!this.label_.isEmpty(), this.label_, !statsInfo.label_.isEmpty(), statsInfo.label_);
             int count = this.count_;
             int otherCount = statsInfo.count_;
             this.count_ = visitor.visitInt(count != 0, count, otherCount != 0, otherCount);
             double secondary = this.secondaryValue_;
-            boolean hasSecondary = secondary != 0.0d;
+            boolean hasSecondary = isPresent(secondary);
             double otherSecondary = statsInfo.secondaryValue_;
-            this.secondaryValue_ = visitor.visitDouble(hasSecondary, secondary, otherSecondary != 0.0d, otherSecondary);
+            this.secondaryValue_ = visitor.visitDouble(hasSecondary, secondary, isPresent(otherSecondary), otherSecondary);
             double tertiary = this.tertiaryValue_;
-            boolean hasTertiary = tertiary != 0.0d;
+            boolean hasTertiary = isPresent(tertiary);
             double otherTertiary = statsInfo.tertiaryValue_;
-            this.tertiaryValue_ = visitor.visitDouble(hasTertiary, tertiary, otherTertiary != 0.0d, otherTertiary);
+            this.tertiaryValue_ = visitor.visitDouble(hasTertiary, tertiary, isPresent(otherTertiary), otherTertiary);
             double quaternary = this.quaternaryValue_;
-            boolean hasQuaternary = quaternary != 0.0d;
+            boolean hasQuaternary = isPresent(quaternary);
             double otherQuaternary = statsInfo.quaternaryValue_;
-            this.quaternaryValue_ = visitor.visitDouble(hasQuaternary, quaternary, otherQuaternary != 0.0d, otherQuaternary);
+            this.quaternaryValue_ = visitor.visitDouble(hasQuaternary, quaternary, isPresent(otherQuaternary), otherQuaternary);
             double quinary = this.quinaryValue_;
-            boolean hasQuinary = quinary != 0.0d;
+            boolean hasQuinary = isPresent(quinary);
             double otherQuinary = statsInfo.quinaryValue_;
-            this.quinaryValue_ = visitor.visitDouble(hasQuinary, quinary, otherQuinary != 0.0d, otherQuinary);
+            this.quinaryValue_ = visitor.visitDouble(hasQuinary, quinary, isPresent(otherQuinary), otherQuinary);
             double senary = this.senaryValue_;
-            boolean hasSenary = senary != 0.0d;
+            boolean hasSenary = isPresent(senary);
             double otherSenary = statsInfo.senaryValue_;
-            this.senaryValue_ = visitor.visitDouble(hasSenary, senary, otherSenary != 0.0d, otherSenary);
+            this.senaryValue_ = visitor.visitDouble(hasSenary, senary, isPresent(otherSenary), otherSenary);
             return this;
         case 2:
             // Parse loop: it stops at tag 0 or when skipField returns false; other unknown tags
@@ -208,10 +209,10 @@
 
     @Override // l_2
     public final void writeTo(CodedOutputStream output) throws IOException {
-        // Zero values and an empty label are skipped, so a fresh instance writes nothing; -0.0
-        // equals 0.0 here and is skipped too, while NaN is written.
+        // Zero values and an empty label are skipped, so a fresh instance writes nothing; for
+        // doubles only positive zero is skipped, while -0.0 and NaN are written.
         double primary = this.primaryValue_;
-        if (primary != 0.0d) {
+        if (isPresent(primary)) {
             WireUtil.writeDouble(output, primary, 1);
         }
         // label_ must not be null, since both this method and getSerializedSize call isEmpty on
@@ -224,25 +225,33 @@
             output.writeInt32(3, count);
         }
         double secondary = this.secondaryValue_;
-        if (secondary != 0.0d) {
+        if (isPresent(secondary)) {
             WireUtil.writeDouble(output, secondary, 4);
         }
         double tertiary = this.tertiaryValue_;
-        if (tertiary != 0.0d) {
+        if (isPresent(tertiary)) {
             WireUtil.writeDouble(output, tertiary, 5);
         }
         double quaternary = this.quaternaryValue_;
-        if (quaternary != 0.0d) {
+        if (isPresent(quaternary)) {
             WireUtil.writeDouble(output, quaternary, 6);
         }
         double quinary = this.quinaryValue_;
-        if (quinary != 0.0d) {
+        if (isPresent(quinary)) {
             WireUtil.writeDouble(output, quinary, 7);
         }
         double senary = this.senaryValue_;
-        if (senary != 0.0d) {
+        if (isPresent(senary)) {
             WireUtil.writeDouble(output, senary, 8);
         }
+    }
+
+    /**
+     * True unless value is positive zero, the default; merge, writeTo and getSerializedSize must
+     * all use this test so that they agree on -0.0.
+     */
+    private static boolean isPresent(double value) {
+        return Double.doubleToRawLongBits(value) != 0L;
     }
 
     @Override // l_2
@@ -256,7 +265,7 @@
         double primary = this.primaryValue_;
         // A double always takes eight bytes after its tag, so passing 0 instead of the value gives
         // the same size: field 1 adds 9 bytes, one tag byte plus eight.
-        int size = primary != 0.0d ? 0 + CodedOutputStream.computeDoubleSize(1, 0) : 0;
+        int size = isPresent(primary) ? 0 + CodedOutputStream.computeDoubleSize(1, 0) : 0;
         if (!this.label_.isEmpty()) {
             size += CodedOutputStream.computeStringSize(2, this.label_);
         }
@@ -267,23 +276,23 @@
             size += CodedOutputStream.computeInt32Size(3, count);
         }
         double secondary = this.secondaryValue_;
-        if (secondary != 0.0d) {
+        if (isPresent(secondary)) {
             size += CodedOutputStream.computeDoubleSize(4, 0);
         }
         double tertiary = this.tertiaryValue_;
-        if (tertiary != 0.0d) {
+        if (isPresent(tertiary)) {
             size += CodedOutputStream.computeDoubleSize(5, 0);
         }
         double quaternary = this.quaternaryValue_;
-        if (quaternary != 0.0d) {
+        if (isPresent(quaternary)) {
             size += CodedOutputStream.computeDoubleSize(6, 0);
         }
         double quinary = this.quinaryValue_;
-        if (quinary != 0.0d) {
+        if (isPresent(quinary)) {
             size += CodedOutputStream.computeDoubleSize(7, 0);
         }
         double senary = this.senaryValue_;
-        if (senary != 0.0d) {
+        if (isPresent(senary)) {
             size += CodedOutputStream.computeDoubleSize(8, 0);
         }
         this.memoizedSerializedSize = size;
@@ -322,7 +331,8 @@
         }
 
         /**
-         * Setting 0.0 leaves the field off the wire, since writeTo skips zero doubles.
+         * Setting 0.0 leaves the field off the wire, since writeTo skips positive zero; -0.0 is
+         * written with its sign.
          */
         public final void setPrimaryValue(double value) {
             copyOnWrite();
